The sound played when a bottom tab is selected does not match what the selection does. Tapping the home tab again to scroll its page to the top sounds like an ordinary switch. On the market tab, the refresh sound depends on which tab was last tapped, so it goes wrong once an event or notice has moved the user. We want the refresh sound whenever selecting a tab scrolls home to the top or refreshes the store, however the user got there. Plain switches keep their current sounds: the store sound for market, the general one elsewhere.

The present clickTabIcon decides two related things from two different sources. Whether a repeat selection does anything is decided from tabHost.getCurrentTab(), read into onSameTab before the switch. Which sound plays is decided from lastClick, which the click listener sets after each tap and which event-driven switches never touch. As long as the user only taps, the two agree about the market tab. As soon as something other than a tap moves the user, they drift apart.

One sequence shows it. The user taps market from home: the current tab is 0, lastClick is 0 and pos is 1, so the store sound, type 2, plays and lastClick becomes 1. An event then brings home back, leaving lastClick at 1. The user taps market again: the current tab is 0, so onSameTab is false and no StoreRequestRefresh is posted, yet lastClick equals pos and the refresh sound, type 3, plays. The reverse also happens: if an event opens market while lastClick is 0, the next tap on market does post StoreRequestRefresh but plays type 2. With the sound tied to the action, the first case gives 2 and the second gives 3.

Home has a plainer gap. When it is already showing and its icon's tab_default tag is false, a repeat tap posts HomeTabScrollTop and restores the default icon. That is as much a repeat action as the store refresh, but the sound choice sends every position other than 1 to type 1, so the user hears the same thing as for an ordinary switch. Under the new rule this tap gives type 3.

The simplest reliable signal is the branch that performs the action. I keep a local refreshed flag, false at the start, and set it right where HomeTabScrollTop or StoreRequestRefresh is posted. The sound choice then reads it first: refreshed gives 3, otherwise market gives 2 and everything else gives 1. The flag has to be taken at that point and not worked out later, because by the time the sound is chosen tabHost.setCurrentTab(pos) has already run and the current tab always equals pos.

I considered two smaller alternatives. Updating lastClick from event-driven switches as well would cure the drift on market, but it keeps a second record of something the TabHost already knows, and any new way of changing tabs would have to remember to maintain it. Using onSameTab directly for the sound would also be short, but it claims too much: a repeat tap on home with its default icon, or on either of the last two tabs, triggers nothing here and should not sound like a refresh. Those taps stay at type 1.

With the flag in place lastClick has no purpose left, so the field, its assignment in the click listener and the remark about it in setCurrentTab all go. The field is private, so nothing outside the class can depend on it. The home page does reach into this activity, but for requestPermissionCount and requestPermission, neither of which is involved in choosing a sound.

Event-driven selections pass through the same method, so they follow the same rule. A notice that selects market while market is already the current tab posts the store refresh and now always gets type 3, whatever was tapped before. An event that selects home while home is already the current tab and its icon is in the alternate state gets type 3 too. I think that is right, since the effect on the page is the same as for a tap. The events posted, their order, the tab switch and the icon handling all stay as they are; only the number handed to playSound can differ.

A test should pin the sound type against the starting tab, the requested tab and the home icon's tag. The cases that matter are home to market giving 2, market to market giving 3, home to home giving 3 with the tag false and 1 with it true, and the fourth tab to itself giving 1. At least one case should move between tabs through setCurrentTab rather than a tap before selecting market, because that is where the present choice goes wrong.

@@ -276,24 +276,24 @@
                 @Override
                 public void onClick(View view) {
                     clickTabIcon(pos, view);
-                    // Set after clickTabIcon, so during that call lastClick still holds the
-                    // previously tapped tab.
-                    lastClick = pos;
                 }
             });
         }
     }
 
     /**
-     * Index of the last tapped tab, starting at 0. It is updated only by taps, not by switches
-     * that come from events.
-     */
-    private int lastClick;
-
+     * Selects the tab at pos, updates the icons and plays the matching sound. Selecting the tab
+     * already shown may scroll or refresh its page instead of switching, and the sound tells the
+     * two apart.
+     *
+     * @param view the tapped indicator, or null when the switch comes from an event
+     */
     private void clickTabIcon(int pos, View view) {
         //在同一个tab上面显示时，重新刷新
         boolean onSameTab = tabHost.getCurrentTab() == pos;
         boolean needReset = false;
+        // Set only where a repeat selection really acts on the page; it decides the sound below.
+        boolean refreshed = false;
         // A repeat tap on home while its icon is in its non-default state scrolls the home page to
         // the top and restores the default icon. A repeat tap on the market tab asks the store to
         // refresh.
@@ -302,8 +302,10 @@
                     .tab_default))) {
                 BaseApplication.getDefault().post(new HomeTabScrollTop());
                 setHomeTabIconChangeDefault(tabImageHome, true);
+                refreshed = true;
             } else if (pos == 1) {
                 BaseApplication.getDefault().post(new StoreRequestRefresh());
+                refreshed = true;
             }
         } else if (tabHost.getCurrentTab() != pos) {
             // Switching to home while its icon is non-default marks the selected image for
@@ -315,16 +317,14 @@
 
         tabHost.setCurrentTab(pos);
 
-        // Chooses the sound from the tap sequence. If lastClick is 1 and pos is 1, the refresh
-        // sound (3) plays; a first tap on the market tab plays the store sound (2); every other
-        // tab plays sound 1.
-        if(pos==1){
-            if(lastClick==pos){
-                playSound(3);
-            }else{
-                playSound(2);
-            }
-        }else{
+        // Chooses the sound from what the selection did. Scrolling home to the top or refreshing
+        // the store plays the refresh sound (3); switching to the market tab plays the store sound
+        // (2); everything else plays sound 1.
+        if (refreshed) {
+            playSound(3);
+        } else if (pos == 1) {
+            playSound(2);
+        } else {
             playSound(1);
         }
 
@@ -568,8 +568,7 @@
     private void setCurrentTab(int pos) {
         // A push is done before its tab's screen resumes, which posts a pending push again.
         BaseApplication.getInstance().pushActionOver();
-        // Goes through clickTabIcon, so icons and sound change as they do for a tap, while
-        // lastClick stays unchanged.
+        // Goes through clickTabIcon, so icons and sound change as they do for a tap.
         clickTabIcon(pos, null);
     }
 
